The error list wrapper does not agree with itself. It reports index 0 as a generated MessageCount element and each wrapped error one place later, and size() counts that extra element. Yet isEmpty() still says true when there are no errors, and both toArray methods hand back the raw error objects: one element short, and not the JDOM elements that get returns. An index out of range fails inside the wrapped list, with an index shifted by one. Every content and position method should describe the same list that size() and get() describe.

The class puts a List facade over a list of JalsaRiaError objects. size() returns the wrapped size plus one. get(0) builds a MessageCount element, and get(i) for i above zero builds an Error element from wrapped entry i - 1. The caller reads it exactly that way: it takes get(0) for the count, then walks get(index) up to size(). So the numbering that size() and get() define is the real contents of this list, and any other method that reports contents or positions should follow it.

Three methods do not. isEmpty() returns wrappedList.isEmpty(). With no errors that gives true, while size() gives 1 and get(0) returns a MessageCount element with the text "0". A list that is empty but has a size of one and a readable element at index 0 breaks the basic List promise that isEmpty() means size() == 0. Any generic code that checks isEmpty() before reading would skip the count element entirely.

toArray() returns wrappedList.toArray(). That array holds the JalsaRiaError objects themselves rather than the Element objects that get builds. It is also one shorter than size(), and the MessageCount element is missing. toArray(Object[] a) passes the caller's array straight to the wrapped list, so it has the same two faults. A caller who asks for new Element[0] gets an ArrayStoreException from the wrapped list, because a JalsaRiaError cannot go into an Element array. A caller who passes an Object array gets error objects back where it expects XML.

The fourth gap is in get itself. Its comment admits that an index outside 0..size()-1 reaches the wrapped list as index - 1 and fails there. Take three errors, so size() is 4. get(4) calls wrappedList.get(3), and the message, if the wrapped list writes one, names index 3 and size 3, not the 4 and 4 the caller used. get(-1) calls wrappedList.get(-2), and depending on the wrapped implementation that can come out as an ArrayIndexOutOfBoundsException naming -2. The index the caller passed never appears, so the out-of-range failure describes the wrong list, just as the other three methods do.

The fix for isEmpty() is to return size() == 0. In practice that is always false, since size() is never below 1. I keep the expression rather than a literal false so the method follows size() and stays correct if the numbering ever changes. The comment above it says plainly that it is never true and why.

For toArray() I build an Object array of length size() and fill slot i with get(i). That reuses the one conversion path there is. The array matches what an index loop would give, including the MessageCount element first and the Comment children for extra details when params asks for them. No second copy of the element-building logic is needed. Each call builds fresh elements, which matches what get already does and already documents.

For toArray(Object[] a) I follow the usual List contract. If a is long enough I fill it in place, and if it has room past the last element I set the next slot to null. If a is too short I allocate a new array of the same runtime component type with exactly size() slots and fill that instead. The allocation needs java.lang.reflect.Array.newInstance, so that import comes with the change. I thought about always returning a fresh array, which would be simpler. But ignoring the argument's runtime type breaks callers that cast the result to Element[], and that is the main reason anyone calls this overload. A null argument now fails with a NullPointerException on a.length, which the contract allows.

In get I check the index against 0 and size() before anything else. When it is out of range I throw an IndexOutOfBoundsException that names the caller's index and this list's size. The exception type is the same family callers could already see, since ArrayIndexOutOfBoundsException is a subclass. For any index the caller's loop uses, 0 up to size() - 1, the path is unchanged: get(0) still gives the capped count and get(index) still builds the Error element. I rewrite the comment that describes the old failure so it describes the new one.

Here is the example with three errors and a maxErrorsToReport of 10. Today size() is 4, isEmpty() is false, and toArray() returns an array of length 3 holding JalsaRiaError objects. Afterwards toArray() returns length 4: a MessageCount element with text "3", then three Error elements in wrapped order. toArray(new Element[0]) returns an Element[4] with the same contents, where before it threw ArrayStoreException. Passing an Element[6] fills slots 0 to 3 and sets slot 4 to null, leaving slot 5 alone.

With no errors, isEmpty() today returns true while size() returns 1. Afterwards isEmpty() returns false, toArray() returns one element, the MessageCount with "0", and get(1) throws an exception naming index 1 and size 1. Before, get(1) meant wrappedList.get(0) on an empty list.

One subtlety is the reporting cap. The count in get(0) is capped by maxErrorsToReport, but size() is not, so a list with 12 errors and a cap of 10 has a size of 13. toArray then returns 13 elements: the count "10" and all twelve Error elements. That matches what get gives for indices 0 to 12, and the comment in get already makes that distinction. Applying the cap only in toArray would bring back the very inconsistency this change removes, so I leave the cap where it is.

Nothing the caller does changes. It calls get(0), size() and get(index) within range, and those return exactly what they return now. Callers will notice three things. isEmpty() no longer reports true for an empty error list. Both toArray methods now yield JDOM elements, one more than before, with the count first. Out-of-range get calls report the caller's own index. The class comment gains two sentences saying that size, isEmpty, get and both toArray methods follow the index-0 MessageCount numbering, so the read-only facade documents the list it actually is. indexOf, contains and the bulk methods stay as they are; their comments already explain why they never find anything.

A test should build a wrapper over three errors and check several things. isEmpty() is false. toArray() has length 4, with an Element named MessageCount at 0 and elements named Error after it. toArray(new Element[0]) comes back as an Element array of length 4. An oversized array gets a null just past the last element. get(4) and get(-1) throw IndexOutOfBoundsException with messages naming 4 and -1. A second case with an empty wrapped list should check that isEmpty() is false and that toArray() holds a single count element with text "0". A third case with a cap smaller than the error count should check that toArray() still returns every error while the count element shows the capped number.

@@ -2,6 +2,7 @@
 
 import jalsaRia.output.error.JalsaRiaError;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,10 @@
  * Provides a facade over a {@link java.util.List} of
  * {@link jalsaRia.output.error.JalsaRiaError} objects converting them to JDOM
  * Element objects as items from the list are requested. <p/>
+ * <p/>
+ * Index 0 always holds a generated MessageCount element and wrapped error i
+ * sits at index i + 1. size, isEmpty, get and both toArray methods all follow
+ * this numbering and hand out JDOM elements, never the wrapped errors. <p/>
  * <p/>
  * This List implementation is read-only. <p/>
  * The wrapped list is presumed to contain
@@ -73,9 +78,13 @@
 
     /**
      * Every call builds new elements, so calling get(i) twice returns two distinct objects. An
-     * index outside 0..size()-1 reaches the wrapped list as index - 1 and fails there.
+     * index outside 0..size()-1 throws IndexOutOfBoundsException naming that index and this
+     * list's size, not the wrapped list's.
      */
     public Object get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
         if (index == 0) {
             Element counterElem = new Element("MessageCount", namespaceURL);
             int size = wrappedList.size();
@@ -302,13 +311,27 @@
     }
 
 
+    /**
+     * Never true: the generated MessageCount element is always present at index 0, so even an
+     * empty wrapped list gives a size of 1.
+     */
     public boolean isEmpty() {
-        return wrappedList.isEmpty();
-    }
-
-
+        return size() == 0;
+    }
+
+
+    /**
+     * Builds the same elements that get would return, in index order, so the array starts with
+     * the MessageCount element followed by one Error element per wrapped error. The wrapped
+     * JalsaRiaError objects themselves are never exposed.
+     */
     public Object[] toArray() {
-        return wrappedList.toArray();
+        int size = size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = get(i);
+        }
+        return result;
     }
 
 
@@ -395,7 +418,24 @@
     }
 
 
+    /**
+     * Fills the given array with the generated elements when it is large enough, placing a null
+     * just after the last element if there is room; otherwise a new array of the same runtime
+     * type and exactly size() long is returned. The array must be able to hold JDOM Element
+     * objects, otherwise an ArrayStoreException is thrown.
+     */
     public Object[] toArray(Object[] a) {
-        return wrappedList.toArray(a);
+        int size = size();
+        Object[] result = a;
+        if (result.length < size) {
+            result = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            result[i] = get(i);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 }
